Every response parser checks the code field before reading anything else, so this check runs on every network response. Today it looks the key up twice, and the code-reading logic is written out twice. The check should do one lookup and give exactly the same results.

isError and getCode both call rootJO.has(CODE_LABEL) and then rootJO.optInt(CODE_LABEL). That is two hash lookups on the same key. isError also repeats the same try/catch and branching that getCode already has, just to turn the number into a boolean. Nearly every parser calls isError before it reads any data, so this doubled lookup runs on every response the app handles.

The has() guard does nothing. optInt(name) already returns 0 when the key is absent, and also when the value can't be read as a number, which is exactly what the fallback produces today. So getCode can be a single optInt inside the same try. isError can then be getCode(rootJO) != 0. I chose this over keeping two separate bodies and just dropping has() from both, because one implementation means the two methods can't drift apart. The comments stay accurate: the isError note now says the null case is caught inside getCode's try, and the getCode note stops describing itself as a copy of isError.

A null argument needs care, because callers rely on it yielding false rather than throwing. rootJO.optInt still throws a NullPointerException inside getCode's try. That catch prints the stack trace once, as isError did before, and returns 0, so isError still returns false. Callers such as ActiveListParser and ProvinceCityParser get the same booleans, and subclasses keep the same protected signatures. A test should cover a non-zero code, code 0, a missing key, a non-numeric code, and a null object.

Some examples. For {"code":3}, the present code does has() and then optInt, gets 3, and isError returns true. The new code does one optInt, gets 3, and still returns true. For {"data":[]}, the present code returns false after has() fails. The new code gets 0 from optInt and also returns false, and getCode still returns 0 in both versions. For {"code":"abc"}, both versions yield 0 and false.

@@ -212,39 +212,25 @@
 	/**
 	 * Returns true only when a code key exists and optInt reads it as non-zero: code 0 gives false
 	 * and code 3 gives true. With no code key, or a value optInt can't read as a number, code
-	 * stays 0 and the response passes. A null argument throws inside the try and also yields
+	 * stays 0 and the response passes. A null argument throws inside getCode's try and also yields
 	 * false, so callers that skip their own null check meet the exception later in their own try.
 	 */
 	protected boolean isError(JSONObject rootJO) {
-		boolean err = false;
-		int code = 0;
+		return getCode(rootJO) != 0;
+	}
+
+	/**
+	 * Reads the code with a single optInt lookup, which already gives 0 for a missing key or a
+	 * value it can't read as a number, so 0 stands both for success and for a missing key and a
+	 * caller can't tell those two cases apart. isError relies on this method.
+	 */
+	protected int getCode(JSONObject rootJO) {
 		try {
-			if(rootJO.has(CODE_LABEL)) {
-				code = rootJO.optInt(CODE_LABEL);
-			}
-			if(code != 0) {
-				err = true;
-			}
+			return rootJO.optInt(CODE_LABEL);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
 
-		return err;
-	}
-
-	/**
-	 * Does the same lookup as isError but returns the code itself, giving 0 both for success and
-	 * for a missing key, so a caller can't tell those two cases apart.
-	 */
-	protected int getCode(JSONObject rootJO) {
-		try {
-			if(rootJO.has(CODE_LABEL)) {
-				return rootJO.optInt(CODE_LABEL);
-			}
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-
 		return 0;
 	}
 }
